The VIP badge next to a user name does not keep pace with the text beside it. With the small name size it is chosen from the style's font size alone, so a caller who passes an explicit font size gets a badge meant for different text, and a style without a font size fails outright. At any name size the badge stays fixed when the reader raises the system font scale, leaving a tiny badge beside large text. Badge and gap should follow the size the name is really drawn in. At normal font scale the existing badge dimensions should stay.

The badge dimensions are worked out once, in the `when (nameSize)` that produces `vipSize`. BIG gives either a wide box of 79 by 19 dp or a 16 dp square, SMALL gives a 16 dp or a 12 dp square, and NONE gives zero. All of these are plain dp values, while the name beside them is text measured in sp. That mismatch of units is the root of the problem.

The first consequence concerns the explicit font size. The SMALL branch asks only whether `style.fontSize >= 16.sp`. `UserName` also accepts a `fontSize`, which probably overrides the style when the text is drawn, as it does in the standard text composables. The badge never consults it, so the badge and the name can be sized from two different numbers.

Take SMALL with a style of 16 sp and an explicit `fontSize` of 12 sp, at a font scale of 1. The present comparison looks at 16 sp and picks a 16 dp square, although the name is meant to be drawn at 12 sp. When the explicit size is considered first, the comparison sees 12 sp and picks the 12 dp square. The opposite mismatch, an 18 sp `fontSize` over a 14 sp style, gives 12 dp today and should give 16 dp.

The second consequence is harsher. Comparing two `TextUnit` values requires both to be specified and of the same type; otherwise `compareTo` throws an `IllegalArgumentException`. A SMALL name whose style carries no font size, or one in em, therefore fails during composition. This happens even if the caller supplied a perfectly good `fontSize`, because that value is not looked at.

The third consequence is the system font scale. Consider SMALL with a 14 sp style, no explicit size and a linear font scale of 1.5. The name is drawn as if it were 21 dp, yet the badge is still 12 dp. A reader who enlarges text for legibility gets a badge that looks smaller relative to the name than it was designed to be.

I want one answer to the question of what size the name is drawn in, and I want both the choice of dimensions and the scaling to use it. `effectiveTextSize` gives that answer: it takes `fontSize` if it is in sp, then the style's size if that is in sp, and otherwise `FallbackTextSize`, which is 14 sp. I choose 14 sp because Compose falls back to it for text without a font size. A name with no size at all then gets the 12 dp badge instead of an exception.

An em size needs a deliberate decision. It is relative to something else, so it can be neither compared with 16 sp nor converted to dp on its own. Resolving it here would mean guessing how the text layout resolves it, so I pass over it and use the next source. The badge may then be slightly off for an em size, but it is always a sensible size, and the composable no longer throws.

For the scale I could simply read `fontScale` from the density. However, recent Android versions apply font scaling non-linearly, so large text grows by less than small text, and a single factor would make the badge overshoot beside a large name. Converting the actual text size with `toDp()` and dividing by its sp value gives the factor that applies to this particular text. With linear scaling this is the same number as `fontScale`, apart from floating-point rounding.

That division needs a guard, because a text size of 0 sp would yield NaN and pass it into the layout. `textScale` therefore returns 1 when the size is not positive. In that case the badge simply keeps its base dimensions.

I also considered making the badge fully proportional to the font size, for example a fixed fraction of the sp value. I reject that because it would change the badge at a font scale of 1 for names that look right today: a 20 sp SMALL name has a 16 dp badge now and would get something else. Keeping the existing steps as base dimensions and multiplying them by the scale leaves every normal-scale result alone, except where an explicit `fontSize` falls on the other side of 16 sp from the style, or where the present comparison throws. The 16 sp threshold itself is still compared in sp, so raising the system scale never moves a name from one step to the other.

The gap in front of the badge has to scale as well. `vipPadding` is applied as start padding on the badge itself, so it is part of the badge's geometry, and a fixed gap would look cramped between a doubled name and a doubled badge. I multiply it by the same factor. Returning to the 14 sp name at a linear scale of 1.5, the badge becomes 18 dp and a `vipPadding` of 4 dp becomes 6 dp. Callers who pass their own padding will notice this at other font scales, so the documentation on `UserName` says that the value applies at a scale of 1.

BIG benefits from the same multiplication even though its step does not depend on the font size. At a linear scale of 1.5 the wide box becomes 118.5 by 28.5 dp and keeps its aspect ratio, so the icon is not distorted. The condition for choosing the wide box stays exactly as it is: an ongoing VIP status and a non-empty icon. NONE still yields a zero size, and multiplying that changes nothing.

No parameter is needed for any of this, so callers compile as before. One point still has to be checked on a device: the trailing slot must give a taller badge enough room at high font scales. It accepts an arbitrary composable and so probably measures its content, but the wide box next to a small font is the case to look at.

A test should pin down the dimensions as a table at scale 1: BIG with and without an ongoing icon, and SMALL at 14 sp, exactly 16 sp and above. It should add SMALL with an explicit size on the other side of the threshold from the style, in both directions, and a style whose size is unspecified or in em, which must produce a badge instead of throwing. A final group should set a density with a font scale of 1.5 and check that the badge and its gap grow by the same factor, and that a 14 sp name still starts from the 12 dp base even though it is drawn at 21 dp.

@@ -1,7 +1,9 @@
 /*
  * Renders a user's name as inline text, optionally followed by a VIP badge and caller-supplied
- * trailing content. The name size picks the badge dimensions and decides whether a badge slot
- * exists at all. The badge and any trailing composable are merged into one trailing slot that is
+ * trailing content. The name size picks the base badge dimensions and decides whether a badge slot
+ * exists at all. The badge and the gap before it then scale with the text, so they keep their
+ * proportions to the name when the system font scale changes.
+ * The badge and any trailing composable are merged into one trailing slot that is
  * handed to AppInlineText. The text color is the user's parsed name color when the parser yields
  * one, and the caller's color otherwise. Each click handler is enabled according to whether its
  * callback is non-null.
@@ -16,10 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
@@ -32,6 +36,24 @@
 import app.theme.AppTheme
 import com.netease.huajia.core.model.user.BasicUser
 
+// Base badge dimensions, as they appear at a font scale of 1.
+private val WideVipSize = DpSize(79.dp, 19.dp)
+private val SquareVipSize = DpSize(16.dp, 16.dp)
+private val CompactVipSize = DpSize(12.dp, 12.dp)
+
+// From this text size on, a SMALL name gets the square badge instead of the compact one.
+private val SquareVipMinTextSize = 16.sp
+
+// Compose draws text at this size when no font size is given.
+private val FallbackTextSize = 14.sp
+
+/**
+ * Shows the name of [user] with an optional VIP badge and trailing content.
+ *
+ * The badge follows the size the name is drawn in: [fontSize] when it is given in sp, and the font
+ * size of [style] otherwise. The badge dimensions and [vipPadding] apply at a font scale of 1 and
+ * are scaled together with the text at any other font scale.
+ */
 @Composable
 fun UserName(
     user: BasicUser?,
@@ -50,28 +72,11 @@
     style: TextStyle = LocalTextStyle.current,
     trailing: @Composable (() -> Unit)? = null
 ) {
-    // BIG gets a wide 79 by 19 dp box when the VIP status is ongoing and the user has a non-empty
-    // icon, and a 16 dp square otherwise. SMALL follows the style's font size: 16 sp text gives a
-    // 16 dp badge, while 14 sp text gives 12 dp.
-    val vipSize = when (nameSize) {
-        NameSize.BIG -> {
-            if (user?.vipStatus.isOngoing() && !user?.vipIcon.isNullOrEmpty()) {
-                DpSize(79.dp, 19.dp)
-            } else {
-                DpSize(16.dp, 16.dp)
-            }
-        }
-
-        NameSize.SMALL -> {
-            if (style.fontSize >= 16.sp) {
-                DpSize(16.dp, 16.dp)
-            } else {
-                DpSize(12.dp, 12.dp)
-            }
-        }
-
-        NameSize.NONE -> DpSize(0.dp, 0.dp)
-    }
+    // The base dimensions are picked by the unscaled text size, so a larger system font scale
+    // enlarges the badge but never switches it to another base size.
+    val textSize = effectiveTextSize(fontSize, style)
+    val vipScale = LocalDensity.current.textScale(textSize)
+    val vipSize = baseVipSize(user, nameSize, textSize) * vipScale
 
     // With NONE there is no badge slot, so only the trailing content, if any, follows the name.
     // For the other sizes the badge lambda always exists, and VipTag receives showVip as showIcon.
@@ -83,7 +88,7 @@
                 user = user,
                 showIcon = showVip,
                 modifier = Modifier
-                    .padding(start = vipPadding)
+                    .padding(start = vipPadding * vipScale)
                     .clickableHuajia(label = "用户vipIcon点击", onClick = {
                         onVipClick?.invoke()
                     }, enabledCondition = { onVipClick != null }),
@@ -137,6 +142,50 @@
 }
 
 /**
+ * Returns the font size the name is drawn in. An explicit [fontSize] wins over the one in [style].
+ * Only sp sizes can be compared and converted here, so an unspecified or em size is passed over,
+ * and [FallbackTextSize] applies when neither source has a size in sp.
+ */
+private fun effectiveTextSize(fontSize: TextUnit, style: TextStyle): TextUnit = when {
+    fontSize.isSp -> fontSize
+    style.fontSize.isSp -> style.fontSize
+    else -> FallbackTextSize
+}
+
+/**
+ * Returns the factor by which the system font scale enlarges text of [textSize], which must be in
+ * sp. The factor comes from the converted size because font scaling can be non-linear, in which
+ * case large text grows less than small text.
+ */
+private fun Density.textScale(textSize: TextUnit): Float =
+    if (textSize.value > 0f) textSize.toDp().value / textSize.value else 1f
+
+/**
+ * Returns the badge dimensions at a font scale of 1. BIG gets the wide box when the VIP status is
+ * ongoing and the user has a non-empty icon, and the square otherwise. SMALL follows [textSize],
+ * which must be in sp: 16 sp text gives a 16 dp badge, while 14 sp text gives 12 dp.
+ */
+private fun baseVipSize(
+    user: BasicUser?,
+    nameSize: NameSize,
+    textSize: TextUnit
+): DpSize = when (nameSize) {
+    NameSize.BIG -> {
+        if (user?.vipStatus.isOngoing() && !user?.vipIcon.isNullOrEmpty()) {
+            WideVipSize
+        } else {
+            SquareVipSize
+        }
+    }
+
+    NameSize.SMALL -> {
+        if (textSize >= SquareVipMinTextSize) SquareVipSize else CompactVipSize
+    }
+
+    NameSize.NONE -> DpSize(0.dp, 0.dp)
+}
+
+/**
  * Lays out its two slots side by side and vertically centred, with vip placed before name.
  */
 @Composable
